A caller that logs in with its own callback gets the login result, but the home page is never told to refresh. The other login path does refresh the home page, but gives the caller no result. A screen that needs both therefore has to rebuild the refresh broadcast by hand, or leave the home page probably still showing tourist content. Provide loginWithCallbackAndRefresh, taking the context, the entry string, the jump flag and the caller's callback. It should refresh exactly as the existing path does and then report the result. Existing login methods must behave as before.

There are two ways to start a login here, and each does half of what some screens need. touristLoginWithRefresh builds its own callback: on success it refreshes an AddKeyActivity context directly, then sends a local broadcast with the action com.wallet.tourst.refresh_mainpage_data. Its signature has no place for a caller's callback. loginWithCallback sends the same click report and makes the same login call, but passes the caller's callback straight through, and its comment says it does no refresh or broadcast.

The gap matters because several screens already log in with a callback of their own, among them OneCardPassActivity and MinimalEntranceActivity. After such a login the account is there, but nothing in this class tells the home page. Whether those screens make up for it themselves still has to be checked. If they do, they must repeat an action string and an extra name that exist here only as literals inside an anonymous class, which is easy to get wrong without anyone noticing.

The simplest idea is to make loginWithCallback always refresh. I reject it, because it would change what today's callers get: their logins would start producing a broadcast they never asked for, and an AddKeyActivity context would be told to reload as well. The present comment promises the opposite, so the combined behaviour has to be something a caller chooses. A separate method named loginWithCallbackAndRefresh makes that choice readable at the call site.

Another option is to give touristLoginWithRefresh an extra callback argument that may be absent. That leaves its success handler deciding each time whether there is somebody to tell, and a method whose comment says errors are only logged would do so only sometimes. I prefer to keep its contract plain and share just the part that is really common, namely the work done on success.

So the success work moves into a private helper, refreshAfterLogin, which takes the context and the jump flag. It keeps the same sequence: the log message, the AddKeyActivity reload, the intent limited to the package, the optional EXTRA_JUMP_TO_MAIN, and the send through LocalBroadcastManager. The handler in touristLoginWithRefresh becomes a single call to it. With one body serving both paths, a later change to the action or the extra cannot reach one and miss the other.

The new method goes through loginWithCallback with a small wrapping callback. This way the click report and the loginHWAccountNeedPage call, including its false argument, come from one existing place and the report is sent once per login. The wrapper forwards an error code untouched and, on success, refreshes and then hands over the same AccountInfo. I write no log line for errors in the wrapper, since the caller receives the code and can treat it as it likes, just as with loginWithCallback.

The order on success deserves thought. The refresh comes first because the caller's callback may finish the screen or throw, and neither should cost the home page its update. LocalBroadcastManager.sendBroadcast only queues delivery on the main looper, so if the login result arrives on the main thread the receivers run after the callback has returned. What I can promise is therefore that the broadcast has been sent by the time the callback runs, not that the home page has finished reloading, and the comment should claim no more than that.

Take an activity that is not an AddKeyActivity, the entry string "demo", the jump flag true and a successful login. Today loginWithCallback reports "demo" and the callback receives the AccountInfo, but no intent is sent; touristLoginWithRefresh sends the intent with EXTRA_JUMP_TO_MAIN set to true, but the caller hears nothing. With the new method the report is the same, that same intent goes out, and then the callback receives the AccountInfo. With the flag false the intent carries no extra at all, which is also how touristLoginWithRefresh treats it.

Now take a login that fails with code 7. loginWithCallback gives 7 to the callback today, and the new method does the same without any refresh or broadcast, because nothing about the account has changed. One more case is the context itself. AddKeyActivity logs in with its application context, so the instanceof check would not match there even if it moved to the new method; it would get the broadcast and its own callback, but no direct onRefreshData call. That suits a screen that already handles the result. The new method expects a real callback, and a caller without one already has touristLoginWithRefresh.

Some comments have to move with the code. The class header speaks of both login paths, which stops being accurate once there is a third. The detail about the package limit and the extra belongs beside the helper, while touristLoginWithRefresh only needs to say what it passes on. The comments on the callback form and on loginWithCallback should say that the home page is left alone, and the latter should point to the method that refreshes it.

A test should pin the combined path first: one click report, one broadcast with the expected action and package, the extra present only when the flag is true, and the callback invoked once, after the send, with the same AccountInfo. An error should reach the callback with its code and send nothing. Two checks guard existing behaviour: loginWithCallback still sends no broadcast, and touristLoginWithRefresh still sends the same intent for both flag values. A callback that throws on success is worth a case too, since the broadcast must already be on its way by then.

@@ -1,9 +1,9 @@
 /*
  * Starts an account login from a tourist entry point and, on success, tells the home page to
- * refresh through a local broadcast; it also wipes the app's data. Both login paths first report
- * the click through TouristBiReportUtil with the entry string and then call
- * loginHWAccountNeedPage. touristLoginWithRefresh handles the result itself, while
- * loginWithCallback hands it to the caller.
+ * refresh through a local broadcast; it also wipes the app's data. Every login path first reports
+ * the click through TouristBiReportUtil with the entry string and then calls
+ * loginHWAccountNeedPage. touristLoginWithRefresh handles the result itself, loginWithCallback
+ * hands it to the caller, and loginWithCallbackAndRefresh does both.
  */
 package com.huawei.wallet.util;
 
@@ -54,7 +54,7 @@
     /**
      * The plain forms run the tourist login without the jump flag,
      * loginAccountAndJumpToMainActivity sets the flag, and the callback form delegates to
-     * loginWithCallback.
+     * loginWithCallback, which leaves the home page alone.
      */
     public static void login(Context context, String str) { touristLogin(context, str); }
     public static void startLogin(Context context, String str) { touristLogin(context, str); }
@@ -62,10 +62,8 @@
     public static void loginAccountAndJumpToMainActivity(Context context, String str) { touristLoginWithRefresh(context, str, true); }
 
     /**
-     * str is used only for the click report, and login errors are only logged. On success, an
-     * AddKeyActivity context is refreshed directly, and a broadcast limited to this package is
-     * sent through LocalBroadcastManager. With z true, the broadcast carries EXTRA_JUMP_TO_MAIN
-     * set to true.
+     * str is used only for the click report, and login errors are only logged. On success,
+     * refreshAfterLogin does the refresh, with z passed on as the jump flag.
      */
     public static void touristLoginWithRefresh(final Context context, String str, final boolean z) {
         TouristBiReportUtil.getInstance().reportTouristClick(context, str);
@@ -77,27 +75,56 @@
 
             @Override
             public void onLoginSuccess(AccountInfo accountInfo) {
-                LogC.i(LoginAccountUtil.getTag(), "tourst mode login success, and send broadcast to refresh homepage data.", false);
-                if (context instanceof AddKeyActivity) {
-                    ((AddKeyActivity) context).onRefreshData();
-                }
-                Intent intent = new Intent();
-                intent.setPackage(context.getPackageName());
-                intent.setAction("com.wallet.tourst.refresh_mainpage_data");
-                if (z) {
-                    intent.putExtra("EXTRA_JUMP_TO_MAIN", true);
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                refreshAfterLogin(context, z);
             }
         });
     }
 
     /**
      * Sends the same report and makes the same login call, but does no refresh or broadcast; the
-     * caller's callback receives the result.
+     * caller's callback receives the result. A caller that also wants the home page refreshed
+     * uses loginWithCallbackAndRefresh.
      */
     public static void loginWithCallback(Context context, String str, AccountLoginCallback accountLoginCallback) {
         TouristBiReportUtil.getInstance().reportTouristClick(context, str);
         AccountManager.getInstance().loginHWAccountNeedPage(context, false, accountLoginCallback);
     }
+
+    /**
+     * Logs in like loginWithCallback and, on success, also refreshes like touristLoginWithRefresh.
+     * The refresh broadcast is sent before the caller's callback runs, so a callback that finishes
+     * the page cannot hold it back. An error goes to the callback only. The callback is required.
+     */
+    public static void loginWithCallbackAndRefresh(final Context context, String str, final boolean z, final AccountLoginCallback accountLoginCallback) {
+        loginWithCallback(context, str, new AccountLoginCallback() {
+            @Override
+            public void onLoginError(int i) {
+                accountLoginCallback.onLoginError(i);
+            }
+
+            @Override
+            public void onLoginSuccess(AccountInfo accountInfo) {
+                refreshAfterLogin(context, z);
+                accountLoginCallback.onLoginSuccess(accountInfo);
+            }
+        });
+    }
+
+    /**
+     * An AddKeyActivity context is refreshed directly, and a broadcast limited to this package is
+     * sent through LocalBroadcastManager. With z true, it carries EXTRA_JUMP_TO_MAIN set to true.
+     */
+    private static void refreshAfterLogin(Context context, boolean z) {
+        LogC.i(LoginAccountUtil.getTag(), "tourst mode login success, and send broadcast to refresh homepage data.", false);
+        if (context instanceof AddKeyActivity) {
+            ((AddKeyActivity) context).onRefreshData();
+        }
+        Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
+        intent.setAction("com.wallet.tourst.refresh_mainpage_data");
+        if (z) {
+            intent.putExtra("EXTRA_JUMP_TO_MAIN", true);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
